`Activity.fetchMedia()` always returns every video on external storage, in whatever order the provider picks. A screen that wants recent videos, a name search or no very short clips cannot get that from the result, because each `MediaFiles` holds only a display name.

Let callers optionally choose the order (newest, longest or by name), set a minimum duration, require text in the display name, and cap the number of results. Search text must match literally, including `%` and `_`. Calls without arguments, from Kotlin or Java, must keep returning what they return today.

`fetchMedia` sets both `selection` and `selectionArgs` to null and passes null as the sort order too. The provider therefore returns every video row in an order of its own, and the loop runs until `moveToNext()` returns false. The caller has no way to influence any of this, since the function takes no parameters.

The caller cannot make up for it afterwards either. The result is a list of `MediaFiles` that, as the KDoc says, hold only the display name. Sorting or searching by name is still possible on that list, but the modification date and the duration are gone by then. A "recent videos" row or a picker that skips accidental half-second clips needs those two values, so the choice has to be made inside the query.

One alternative is to put more fields into `MediaFiles` and let each screen filter for itself. That changes a type defined elsewhere, and every screen would still load the whole library and repeat the same code. The query call already has slots for a selection, its arguments and a sort order, so filling those slots is the smaller step and leaves the result type alone.

For the order I prefer an enum to a raw SQL string. A string parameter would expose column names to callers and fail only at run time when one is misspelled. `VideoOrder` offers four values, and each carries the string that goes to the provider. `UNSORTED` carries null, which is exactly what the query passes today. The other three end with the row id as a second key, because two videos can share a modification time or a name, and a list that reshuffles equal rows between loads looks broken.

The filters are collected as a list of conditions with a parallel list of arguments, joined with `AND`. This way a duration filter and a name filter work alone or together without a separate branch for each combination. When no condition is present, both `selection` and `selectionArgs` remain null rather than becoming an empty string and an empty array, so the default call sends the provider the same arguments as before.

The duration threshold is inclusive and applies only when `minDurationMs` is greater than 0. Suppose the store holds three videos with durations of 800 ms, 5000 ms and no recorded duration. Today all three names come back. With `minDurationMs = 1000` the condition is `DURATION >= 1000`, so only the 5000 ms video remains. The row without a duration drops out because a comparison with NULL is never true in SQL. I think that is right for a caller who asks for a minimum, and with the default of 0 there is no condition, so that row is still returned. The KDoc should say this, because it is easy to be surprised by.

The name filter needs more care, because `LIKE` treats `%` and `_` as wildcards, and underscores are very common in video file names. Take `holiday_1.mp4` and `holidayX1.mp4` with the search text `day_1`. An unescaped pattern `%day_1%` would match both, since `_` stands for any single character. With escaping, the bound argument becomes `%day\_1%` and only `holiday_1.mp4` matches. The backslash itself has to be escaped first; otherwise the backslashes inserted for `%` and `_` would be doubled by the later replacement. The `ESCAPE` clause is required as well, because SQLite's `LIKE` has no default escape character.

Null or blank search text adds no condition, so a screen can pass the contents of an empty search field directly. Text that is not blank is used as it stands, including any spaces around it. SQLite's `LIKE` ignores case only for ASCII letters by default, so `HOLIDAY` finds `holiday_1.mp4`, while an accented capital may not match its lower-case form. The KDoc states that limit instead of promising full case-insensitive search.

For the cap, the tempting route is to append `LIMIT` to the sort order string. Newer Android versions reject that in MediaStore queries, and the supported replacement is a Bundle-based query that would need a second path for older versions. Stopping the loop once `videoList.size` reaches `maxCount` works on every version. I check the size before `moveToNext()`, so a cap of 0 or a negative value reads no row and gives an empty list. The default of `Int.MAX_VALUE` leaves the loop running to the end, as it does now. The query may still find more rows than are used, but those rows are not turned into results.

Compatibility rests on the default values and on `@JvmOverloads`. Kotlin source that calls `fetchMedia()` compiles unchanged because every parameter has a default. Java code cannot use Kotlin defaults, so without the annotation the version taking only the activity would disappear from the generated class. With it, that version stays, and already compiled callers keep linking. I put `order` first because it is probably the option used most, and Java callers get the shorter forms by leaving out parameters from the end.

The comments have to follow the behaviour. The file header describes a query that returns display names and should mention that filters, an order and a maximum count are now possible. The KDoc of `fetchMedia` speaks of one `MediaFiles` for each row, which holds from now on only for rows that match and fit under the cap, so it needs new wording together with a description of each parameter.

A test with a fake content provider should first pin the default call: null selection, null arguments, null sort order and every row returned. It should then check that duration and name together give two conditions joined by `AND`, with the arguments in the same order as the conditions. The `day_1` case, a search text containing a backslash, a blank search text, and caps of 0, 2 and more than the row count cover the remaining edges. Each sorted order is best checked with two rows whose main key is equal, so that the fallback to the row id is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views and screens: click handlers that drop repeated taps within a time
- * window, a MediaStore video query that returns display names, toast and visibility shortcuts, and
- * EditText text checks. Each debounce helper keeps one top-level timestamp shared by every view
- * that uses it, so a tap on one button can suppress a tap on another button inside the window.
+ * window, a MediaStore video query that returns display names and takes optional filters, an order
+ * and a maximum count, toast and visibility shortcuts, and EditText text checks. Each debounce
+ * helper keeps one top-level timestamp shared by every view that uses it, so a tap on one button
+ * can suppress a tap on another button inside the window.
  */
 @file:JvmName("ViewKt")
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList
 
 /**
+ * Row orders for fetchMedia. UNSORTED leaves the order to the provider. The others use the row id
+ * as a second key, so rows with equal dates, durations or names keep a stable order.
+ */
+enum class VideoOrder(internal val sortOrder: String?) {
+   UNSORTED(null),
+   NEWEST_FIRST("${MediaStore.Video.Media.DATE_MODIFIED} DESC, ${MediaStore.Video.Media._ID} DESC"),
+   LONGEST_FIRST("${MediaStore.Video.Media.DURATION} DESC, ${MediaStore.Video.Media._ID} DESC"),
+   NAME_A_TO_Z("${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Video.Media._ID} ASC")
+}
+
+/**
  * Runs the action only if no safeClick view fired in the last 1000 ms. For example, taps at 0 ms
  * and 700 ms run the action once, and a third tap at 1200 ms runs it again.
  */
@@ -60,10 +72,24 @@
 
 
 /**
- * Queries videos on external storage and returns one MediaFiles for each row, holding only the
- * display name. It returns an empty list when the query yields no cursor.
- */
-fun Activity.fetchMedia(): ArrayList<MediaFiles> {
+ * Queries videos on external storage and returns one MediaFiles for each matching row, holding only
+ * the display name. It returns an empty list when the query yields no cursor. Without arguments it
+ * returns every video in the provider's own order.
+ *
+ * @param order the order of the returned videos; NEWEST_FIRST goes by the modification date.
+ * @param minDurationMs keeps only videos at least this long, which also drops videos without a
+ * recorded duration. A value of 0 or less applies no duration filter.
+ * @param nameContains keeps only videos whose display name contains this text, ignoring the case of
+ * ASCII letters. Null or blank text applies no name filter.
+ * @param maxCount the largest number of videos to return; 0 or less gives an empty list.
+ */
+@JvmOverloads
+fun Activity.fetchMedia(
+   order: VideoOrder = VideoOrder.UNSORTED,
+   minDurationMs: Long = 0,
+   nameContains: String? = null,
+   maxCount: Int = Int.MAX_VALUE
+): ArrayList<MediaFiles> {
    val videoList = ArrayList<MediaFiles>()
 
    val contentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,12 +109,26 @@
       MediaStore.Video.Media.DATE_MODIFIED
    )
 
-   val selection = null
-   val selectionArgs = null
+   val conditions = ArrayList<String>()
+   val conditionArgs = ArrayList<String>()
+
+   if (minDurationMs > 0) {
+      conditions += "${MediaStore.Video.Media.DURATION} >= ?"
+      conditionArgs += minDurationMs.toString()
+   }
+
+   if (!nameContains.isNullOrBlank()) {
+      conditions += "${MediaStore.Video.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+      conditionArgs += "%${escapeLikePattern(nameContains)}%"
+   }
+
+   val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+   val selectionArgs = if (conditions.isEmpty()) null else conditionArgs.toTypedArray()
 
    // use closes the cursor even if reading a column throws.
-   contentResolver.query(contentUri, projection, selection, selectionArgs, null)?.use { cursor ->
-      while (cursor.moveToNext()) {
+   contentResolver.query(contentUri, projection, selection, selectionArgs, order.sortOrder)?.use { cursor ->
+      // The cap is applied here because newer Android versions reject LIMIT in the sort order.
+      while (videoList.size < maxCount && cursor.moveToNext()) {
          val id = cursor.getLong(
             cursor.getColumnIndex(
                MediaStore.Video.Media._ID
@@ -143,6 +183,14 @@
 
 
    return videoList
+}
+
+/**
+ * Escapes the LIKE wildcards with a backslash, so "day_1" matches only a real underscore. The
+ * backslash goes first, otherwise the ones added for % and _ would be doubled.
+ */
+private fun escapeLikePattern(text: String): String {
+   return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
 
 /**
